Version status and settings are only checked the first time the app comes to the foreground. If the process then stays alive for days, returning to the app never refreshes them: settings already in memory keep being served, however old they are. Remote changes therefore reach these users only after a process restart.

When the app returns to the foreground after its first load, it should refresh whichever of the two has passed its existing age limit. Callers asking for settings must not wait for that refresh, a failed refresh must not prevent later ones, and readiness at startup must behave as before.

The cause sits in `init`. The version check hangs off `appStateProvider.observeForeground()` with `take(1)`, and the comment above it says plainly that later foreground events are ignored. The settings load is likewise a startup pipeline. After the first foreground event, nothing in this class reacts when the user comes back to the app.

That would matter less if reading the settings triggered a refresh, but it does not. `getSettings` prefers the in-memory copy and only acts on staleness when there is none. Once a first load has succeeded, the age limit on the settings therefore has no effect until the process dies. An Android process can easily outlive that limit, because users often switch back to an app without a cold start.

Take a process whose settings were last synced 30 hours ago and are held in memory. Under the present code, a return to the foreground does nothing, and `getSettings` hands out the 30-hour-old copy. With the new pipeline, `settingsLoaded` is true and 108,000,000 ms exceeds the 24-hour limit of 86,400,000 ms, so a remote fetch starts. If the last sync was 5 hours ago, that is 18,000,000 ms, and no request is made in either version.

The version status follows the same pattern with its 7-day window. A status last checked 8 days ago in a running process stays as it is today, while the new code asks the API again on the next foreground event. One checked 3 days ago is left alone. I keep both limits and reuse `isAppStatusStale()` and `isSettingsStale()`, so what counts as old does not change, only the moments at which the question is asked.

The tempting shortcut is to drop `take(1)` from the startup pipelines. For the settings it achieves nothing, because that path goes through `getSettings`, which would return the in-memory copy again. For the version status it would refetch, but the first non-network error would terminate the stream and silently bring back today's behaviour. A restarted foreground event would also disturb a startup request that is still in progress.

The other option is to let `getSettings` check the age before it uses the in-memory copy. I reject that because it changes what callers get. `ArticleInteractor` and `CommentsInteractor` both call `getSettings()`, and they would suddenly wait for a request, or receive its error, where today they receive settings at once. Refreshing in the background and pushing the result through the existing subject leaves that contract alone, and `AdsManager`, which subscribes to `observeSettings()`, can pick up new values without any change of its own.

For the same reason the refresh must not go through `trackActivity`. `getSettings` waits until `activityIndicator` reports no activity before it reads the subject, so a tracked refresh on a slow connection would hold up every caller even though usable settings are already in memory. I therefore give the refresh its own request chain without tracking, and leave the tracked chain inside `getSettings` as it is. The step both chains share, which stores the settings and `lastSync` and then calls `onSettings`, moves into `onRemoteSettings`, so the order of persisting before emitting is written once.

The refresh must also stay out of the way of startup. Each one is due only when its own flag, `versionChecked` or `settingsLoaded`, is already true. While the first version request is still retrying, a second foreground event starts no parallel request. The gate also makes an explicit skip of the first event unnecessary, and there is one case where skipping would be wrong: if another caller has loaded settings before the first foreground event and they have since gone stale, that first event should refresh them. A startup check that fails outright still leaves its flag false, as it does now; recovering from that is a separate question.

Errors need care because an Rx stream ends at its first error. In `refreshOnForeground` the recovery sits inside `switchMap`, on the inner observable, so a failed request is logged and completes empty while the outer subscription lives on. Neither timestamp moves on failure, so the data remains stale and the next foreground event tries again. The same holds when the response carries no settings: `unwrapOrEmpty` yields nothing, `onRemoteSettings` is not called, and the copy in memory survives.

Offline behaviour matches the version request, since both refreshes use `requireNetwork` and `retryWhenNetworkError(1000)`. A refresh may therefore sit waiting for a connection while the user leaves and returns. With `switchMap` the new event replaces the waiting refresh, so at most one is active for each kind of data. A queueing operator such as `concatMap` would collect foreground events behind a stalled request and need its own backpressure handling. Going to the background does not cancel a running refresh, because `false` events are filtered out first.

Readiness is unaffected. `ready` is derived from the two flags, and a refresh can only set a flag that is already true, so nobody sees `ready` fall back to false. What does become noticeable is that a new version status or new settings can now arrive in the middle of a session. Code that reads these values only once at startup probably exists and will keep its old copy, which is no worse than today.

Tests should drive `observeForeground()` from a subject and control `lastSync` and `lastVersionCheck` in the storage. The main case is a second foreground event with a stale timestamp causing exactly one further request, and with a recent timestamp causing none. Beyond that I want to pin that `getSettings` returns the in-memory settings while a refresh hangs, that a refresh which errors is followed by a successful one on the next event, and that a foreground event during an unfinished startup check adds no second version request.

@@ -4,6 +4,9 @@
  * The version status is fetched from the API only when the stored check is more than 7 days old;
  * otherwise the stored value is reused. Settings loads push into `settingsSubject`, which
  * `observeSettings` exposes to callers.
+ *
+ * Once the first load is done, each return to the foreground refreshes stale data in the
+ * background: the version status after 7 days, the settings after 24 hours.
  */
 package com.caldarel.android.core.interceptor
 
@@ -65,14 +68,15 @@
 	private val settingsSubject = BehaviorSubject.create<Settings>()
 
 	/**
-	 * Tracks the remote settings request, so that `getSettings` can wait until no fetch is in
-	 * flight before reading the subject.
+	 * Tracks the remote request made by `getSettings`, so that other `getSettings` calls can wait
+	 * until it is no longer in flight before reading the subject. Foreground refreshes are not
+	 * tracked, because the subject already holds usable settings while they run.
 	 */
 	private val activityIndicator = RxActivityIndicator()
 
 	init {
-		// `take(1)` makes the check run only on the first foreground event; later foreground
-		// events are ignored.
+		// `take(1)` limits the two startup pipelines to the first foreground event; later events
+		// are handled by `refreshOnForeground` below.
 		appStateProvider.observeForeground()
 			.filter { it }
 			.take(1)
@@ -94,6 +98,11 @@
 			.logErrors()
 			.subscribe()
 
+		// While a flag is still false, the matching startup pipeline is responsible for the first
+		// load, so no refresh is due yet.
+		refreshOnForeground({ versionChecked.value && isAppStatusStale() }) { fetchAppStatus() }
+		refreshOnForeground({ settingsLoaded.value && isSettingsStale() }) { refreshSettings() }
+
 		// Ready once both the version status and the settings have been received
 		GlobalScope.launch(Dispatchers.Default) {
 			versionChecked.combine(settingsLoaded) { verChecked, setsLoaded -> verChecked && setsLoaded }
@@ -101,14 +110,43 @@
 		}
 	}
 
+	/**
+	 * Runs `fetch` on every foreground event for which `isDue` holds. A new event replaces a
+	 * refresh that is still running.
+	 */
+	private fun <T : Any> refreshOnForeground(isDue: () -> Boolean, fetch: () -> Observable<T>) {
+		appStateProvider.observeForeground()
+			.filter { it && isDue() }
+			.switchMap {
+				// Errors end inside `switchMap`, so a failed refresh does not stop the pipeline.
+				// The data stays stale and the next foreground event tries again.
+				fetch()
+					.logErrors()
+					.onErrorResumeNext(Observable.empty<T>())
+			}
+			.logErrors()
+			.subscribe()
+	}
+
+	private fun fetchAppStatus(): Observable<AppVersionStatus> = api
+		.getAppVersionStatus(VersionRequest(AppConsts.appVersion))
+		.applySchedulers()
+		.requireNetwork(networkStatusService)
+		.retryWhenNetworkError(1000)
+		.map { it.data!!.status!! }
+		.doOnNext { onVersionStatus(it) }
+
+	// Does not use `activityIndicator`, so `getSettings` callers never wait for this request
+	private fun refreshSettings(): Observable<Settings> = api
+		.getSettings()
+		.applySchedulers()
+		.requireNetwork(networkStatusService)
+		.retryWhenNetworkError(1000)
+		.unwrapOrEmpty { it.data?.settings }
+		.doOnNext { onRemoteSettings(it) }
+
 	private fun getAppStatus(): Observable<AppVersionStatus> = if (isAppStatusStale()) {
-		api
-			.getAppVersionStatus(VersionRequest(AppConsts.appVersion))
-			.applySchedulers()
-			.requireNetwork(networkStatusService)
-			.retryWhenNetworkError(1000)
-			.map { it.data!!.status!! }
-			.doOnNext { onVersionStatus(it) }
+		fetchAppStatus()
 	} else {
 		// This branch does not update `lastVersionCheck`, so the 7-day window still counts from
 		// the last remote check.
@@ -145,7 +183,19 @@
 		versionChecked.value = true
 	}
 
-	// Prefer the in-memory settings; otherwise load them remotely when stale, else from local storage
+	/**
+	 * The settings and `lastSync` are persisted before `onSettings` emits, so the next staleness
+	 * check sees the new sync time.
+	 */
+	private fun onRemoteSettings(settings: Settings) {
+		appSettingsStorage.settings = settings
+		appSettingsStorage.lastSync = System.currentTimeMillis()
+
+		onSettings(settings)
+	}
+
+	// Prefer the in-memory settings; otherwise load them remotely when stale, else from local storage.
+	// In-memory settings are returned even when stale; the foreground refresh replaces them.
 	fun getSettings(): Observable<Settings> {
 		val runtimeObservable = activityIndicator.observeActivity()
 			.filter { !it }
@@ -163,13 +213,7 @@
 			.applySchedulers()
 			.trackActivity(activityIndicator)
 			.unwrapOrEmpty { it.data?.settings }
-			.doOnNext {
-				// The settings and `lastSync` are persisted before `onSettings` emits, so the next
-				// staleness check sees the new sync time.
-				appSettingsStorage.settings = it
-				appSettingsStorage.lastSync = System.currentTimeMillis()
-			}
-			.doOnNext(::onSettings)
+			.doOnNext { onRemoteSettings(it) }
 
 		// `isSettingsStale()` is evaluated when this chain is built, not when it is subscribed to.
 		return runtimeObservable
